In the landscape header panel, the fourth label/value pair only follows the index/stock setting when the next record is drawn. If setIsZhiShu is called after the data, the panel keeps showing the wrong pair, and with no record the label can stay on the previous mode. In that empty state the name, code and label colours are not refreshed either.

Changing the setting should correct the pair immediately, in either call order. An empty panel should show the right fourth label and current theme colours, with the placeholders kept. Screens that set the mode first must end up with the same result.

The panel has one piece of state that decides what its fourth label/value pair means. When isZhiShu is true the pair shows field 7 under IDS_ChengJiaoE, and when it is false it shows field 15 under IDS_HuanShouLv. The setter only stores the flag, and nothing on screen reacts to it. The flag is read in a single place, in the part of setMiddleViewData that runs once a record is present.

That makes the setter order-sensitive, and the class comment admits it by saying setIsZhiShu must be called before setData. A rule that lives only in a comment is easy to break, and breaking it throws no error. The header simply shows a turnover-style label and value on an index, or the reverse, until another record happens to be drawn. I want the panel to keep itself consistent instead.

The second gap has the same cause. With a null record, setMiddleViewData writes IDS_Null into seven value views, colours those seven with c_21_2, and returns. The branch that picks the fourth label sits below that return, so an empty panel keeps whatever label was there before. The colours for the name, the code and the four labels sit below it too, so they are skipped as well.

Take a concrete sequence. The flag is false, a record arrives with base info, and the fourth pair reads IDS_HuanShouLv with field 15. Then setIsZhiShu(true) is called. Under the present lines the field flips and the views do not move. Under the new lines the label becomes IDS_ChengJiaoE and the value becomes field 7 of the same record, inside that very call.

Now the empty case: setIsZhiShu(true) on a fresh panel, followed by a null record. Today the value reads IDS_Null and the label is still the one the layout supplies, because neither call touches it. Afterwards the label reads IDS_ChengJiaoE in c_21_2, and the value still reads IDS_Null in c_21_2. The placeholder is right in both versions; only the label next to it was wrong.

To redraw the pair from the setter, the panel has to know what it last drew, so I keep the two arguments of the latest setMiddleViewData call. I store them in that method and not in setData because it is public and can be called on its own, and storing them there covers both ways in. A null record is stored as null, so an empty panel cannot bring back a value from an instrument that is no longer shown.

One alternative is to have the setter call setMiddleViewData again with the stored arguments. That is shorter, but with a record it rewrites the name, the code and every value in the panel for a setting that concerns one pair, and before any data has arrived it would push placeholders into all seven value views. I prefer to give the fourth pair its own method, called from the setter and from setMiddleViewData. Both routes then follow one rule about label and value.

That method writes the label first, unconditionally, because the label depends only on the flag. It writes the value only when a record is held. Before the first data call, therefore, a mode change corrects the label and leaves the layout's own value text alone. After a null record, the value is left to the branch that writes IDS_Null, which runs after the pair has been updated.

The base info lookup moves along with the value. When the base info is null, the present code creates a record, asks PbHQDataManager to fill it by MarketID and ContractID, and goes back to null if that fails. I keep that behaviour exactly, working on a local variable so the stored argument stays what the caller passed. If a lookup fails once, the next redraw tries again, just as the next data call does today. The lookup also stays confined to stock mode, so an index panel still never asks for it.

The setter returns early when the flag does not change. A screen may well set the mode on every refresh, and in stock mode an unneeded redraw could trigger a base info lookup for nothing. The pair is already right for the current flag once data has been drawn, so nothing is lost. The one visible consequence is that calling setIsZhiShu(false) on a brand-new panel leaves the layout's label in place, as it does now.

Colours get a method of their own as well, taking the record or null. The name uses c_21_1, and the code and the labels use c_21_2, in both states. Price and change go through getHeadPankouColor only when there is a record, since I would have to check whether that helper accepts null and there is no reason to try it. Without a record they get c_21_2, and so do the four values, which is what the null branch gives them today. With a record the four values get c_21_1 as before. The name and code keep their text on an empty panel; only their colour is refreshed, which matters if the theme has changed since the last record was drawn.

The index landscape screen calls setIsZhiShu(true) and then setData with a record and base info, and it ends up with the same texts and colours as now. The difference is that its label is already correct between the two calls. The stored record is probably the same object the data layer updates in place, so a later mode change may read a slightly newer field than the rest of the header shows. I accept that, because the next data call levels it out, and copying the record would add cost for no visible gain.

Several comments stop being true and have to follow. The class comment must drop the ordering rule and say that the setter redraws the pair. The field comment must name the new reader of the flag. The comment on the null branch claims the labels keep what they had, which no longer holds for the fourth one.

Tests should pin the call order first: mode then data, and data then mode, must leave identical text in the fourth label and value, for both flag values. A second group covers the null record: the label follows the flag, the value is IDS_Null, the name text is untouched, and the labels carry c_21_2. A last case changes the mode after a record has been followed by null, and checks that the value stays IDS_Null and no old field 7 or field 15 text returns.

@@ -3,8 +3,9 @@
  * holding name, code, price, change and four label/value pairs, and binds the base class's list
  * toggle and add-self button. Toggling the list and tapping the portrait switch are forwarded to
  * mOnCallBackListener. setData lets the base class refresh the add-self button, then
- * setMiddleViewData fills the views. setIsZhiShu must be called before setData, since its flag
- * picks what the fourth label/value pair shows.
+ * setMiddleViewData fills the views. setIsZhiShu picks what the fourth label/value pair shows; it
+ * may be called before or after setData, since a change of the flag redraws that pair from the
+ * last record.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -39,10 +40,17 @@
     private ImageView switchPortraitView;
 
     /**
-     * Read only in setMiddleViewData: true shows field 7 under the IDS_ChengJiaoE label, false
-     * shows field 15 with base info under IDS_HuanShouLv.
+     * Picks the fourth pair in updateFourthPair: true shows field 7 under the IDS_ChengJiaoE
+     * label, false shows field 15 with base info under IDS_HuanShouLv.
      */
     private boolean isZhiShu;//是否指数
+
+    /**
+     * Arguments of the latest setMiddleViewData call, kept so that setIsZhiShu can redraw the
+     * fourth pair. The record is null before the first call and after a call without a record.
+     */
+    private PbStockRecord mLastStockRecord;
+    private PbStockBaseInfoRecord mLastBaseInfoRecord;
 
     public PbHqDetailGeGuLanHeadPankou(Context context) {
         this(context, null);
@@ -121,7 +129,12 @@
     }
 
     public void setIsZhiShu (boolean isZhiShu){
-       this.isZhiShu = isZhiShu;
+        // An unchanged flag needs no redraw, which also spares a base info lookup.
+        if (this.isZhiShu == isZhiShu) {
+            return;
+        }
+        this.isZhiShu = isZhiShu;
+        updateFourthPair();
     }
 
     /**
@@ -129,11 +142,13 @@
      * @param stockRecord 股票行情数据实体类
      */
     public void setMiddleViewData(PbStockRecord stockRecord, PbStockBaseInfoRecord stockBaseinfoRecord) {
-        // With no record, the seven value views show IDS_Null in colour c_21_2, while name, code
-        // and labels keep what they had; the base setData has already returned early for the same
-        // null.
+        mLastStockRecord = stockRecord;
+        mLastBaseInfoRecord = stockBaseinfoRecord;
+        updateFourthPair();
+
+        // With no record, the seven value views show IDS_Null, while name and code keep the text
+        // they had; the base setData has already returned early for the same null.
         if (stockRecord == null) {
-            int colorId = PbThemeManager.getInstance().getColorById("c_21_2");
             String textNull = getContext().getString(R.string.IDS_Null);
 
             nowPriceView.setText(textNull);
@@ -144,13 +159,7 @@
             chengJiaoLiangValue.setText(textNull);
             huanShouLvValue.setText(textNull);
 
-            nowPriceView.setTextColor(colorId);
-            zdView.setTextColor(colorId);
-            zdfView.setTextColor(colorId);
-            jinKaiValue.setTextColor(colorId);
-            zuoShouValue.setTextColor(colorId);
-            chengJiaoLiangValue.setTextColor(colorId);
-            huanShouLvValue.setTextColor(colorId);
+            applyMiddleColors(null);
 
             return;
         }
@@ -166,47 +175,72 @@
         chengJiaoLiangValue.setText(PbViewTools.getStringByFieldID(stockRecord, 6));
 
 
+        applyMiddleColors(stockRecord);
+    }
+
+    /**
+     * 设置第四组标签和数值
+     */
+    private void updateFourthPair() {
+        // The label depends on the flag alone; the value is written only when there is a record,
+        // so an empty panel keeps its placeholder.
+        huanShouLvLabel.setText(getContext().getString(isZhiShu ? R.string.IDS_ChengJiaoE : R.string.IDS_HuanShouLv));
+        if (mLastStockRecord == null) {
+            return;
+        }
+
         //指数详情
         if (isZhiShu){
-            huanShouLvLabel.setText(mContext.getString(R.string.IDS_ChengJiaoE));
-            huanShouLvValue.setText(PbViewTools.getStringByFieldID(stockRecord,7));
+            huanShouLvValue.setText(PbViewTools.getStringByFieldID(mLastStockRecord, 7));
         } else {
             // Missing base info is fetched by market and contract ID; a failed fetch resets it to
             // null, so field 15 is formatted without it rather than from an empty record.
-            if (stockBaseinfoRecord == null) {
-                stockBaseinfoRecord = new PbStockBaseInfoRecord();
-                if (!PbHQDataManager.getInstance().getStockBaseInfo(stockBaseinfoRecord, stockRecord.MarketID, stockRecord.ContractID)) {
-                    stockBaseinfoRecord = null;
+            PbStockBaseInfoRecord baseInfoRecord = mLastBaseInfoRecord;
+            if (baseInfoRecord == null) {
+                baseInfoRecord = new PbStockBaseInfoRecord();
+                if (!PbHQDataManager.getInstance().getStockBaseInfo(baseInfoRecord, mLastStockRecord.MarketID, mLastStockRecord.ContractID)) {
+                    baseInfoRecord = null;
                 }
             }
-            String huanShouLv = PbViewTools.getStringByFieldID(stockRecord, stockBaseinfoRecord, 15);
-            huanShouLvLabel.setText(mContext.getString(R.string.IDS_HuanShouLv));
-            huanShouLvValue.setText(huanShouLv);
-        }
-
-
-        // Colour roles: c_21_1 for the name and the values, c_21_2 for the code and the labels.
-        int colorId1 = PbThemeManager.getInstance().getColorById("c_21_1");//设置字体颜色
+            huanShouLvValue.setText(PbViewTools.getStringByFieldID(mLastStockRecord, baseInfoRecord, 15));
+        }
+    }
+
+    /**
+     * 设置字体颜色
+     * @param stockRecord 股票行情数据实体类, null for an empty panel
+     */
+    private void applyMiddleColors(@Nullable PbStockRecord stockRecord) {
+        // Colour roles: c_21_1 for the name and the values, c_21_2 for the code and the labels,
+        // and for every value while there is no record.
+        int colorId1 = PbThemeManager.getInstance().getColorById("c_21_1");
         int colorId2 = PbThemeManager.getInstance().getColorById("c_21_2");
 
         nameView.setTextColor(colorId1);
         codeView.setTextColor(colorId2);
-        // Price and change colours go through the base getHeadPankouColor, which uses
-        // getHeadPankouColorByFiledId2 rather than the getHeadPankouColorByFieldID helper the
-        // portrait panels call.
-        nowPriceView.setTextColor(getHeadPankouColor(stockRecord,5));
-        zdView.setTextColor(getHeadPankouColor(stockRecord,32));
-        zdfView.setTextColor(getHeadPankouColor(stockRecord,24));
-
         jinKaiLabel.setTextColor(colorId2);
         zuoShouLabel.setTextColor(colorId2);
         chengJiaoLiangLabel.setTextColor(colorId2);
         huanShouLvLabel.setTextColor(colorId2);
 
-        jinKaiValue.setTextColor(colorId1);
-        zuoShouValue.setTextColor(colorId1);
-        chengJiaoLiangValue.setTextColor(colorId1);
-        huanShouLvValue.setTextColor(colorId1);
+        // Price and change colours go through the base getHeadPankouColor, which uses
+        // getHeadPankouColorByFiledId2 rather than the getHeadPankouColorByFieldID helper the
+        // portrait panels call.
+        if (stockRecord == null) {
+            nowPriceView.setTextColor(colorId2);
+            zdView.setTextColor(colorId2);
+            zdfView.setTextColor(colorId2);
+        } else {
+            nowPriceView.setTextColor(getHeadPankouColor(stockRecord,5));
+            zdView.setTextColor(getHeadPankouColor(stockRecord,32));
+            zdfView.setTextColor(getHeadPankouColor(stockRecord,24));
+        }
+
+        int valueColorId = stockRecord == null ? colorId2 : colorId1;
+        jinKaiValue.setTextColor(valueColorId);
+        zuoShouValue.setTextColor(valueColorId);
+        chengJiaoLiangValue.setTextColor(valueColorId);
+        huanShouLvValue.setTextColor(valueColorId);
 
     }
 
